Simplify the save logic in the stereotype definition command. The cleanup after a failed save is written out twice, once for transaction failures and once for every other exception, so a fix to one copy can easily miss the other. The check for "nothing to save" is split into two separate early returns, and the storing and notifying steps sit between the transaction handling, which makes the begin and commit pair hard to follow. Each rule should be stated once. Behaviour must stay exactly as it is: statuses, error reporting, and the order of storing, notifying, committing and aborting.

The save part of execute mixes three concerns: whether there is anything to save, the transaction around the save, and the save itself. None of it is wrong today, but the structure hides a short story. Begin if useTransaction is set, store, notify, commit if useTransaction is set, report success; on failure, abort if useTransaction is set and report failure. The last part is spelled out in both catch clauses with the same condition, the same abortTransaction call and the same setStatus(1).

That duplication is what I most want to remove. The two clauses differ only in what surrounds the cleanup. For a BadTransactionException, the exception is shown first, then the transaction is aborted and the status set, and nothing is rethrown. For anything else, the abort and the status come first, and then the exception is rethrown so that the outer handler reports it and sets 1 again, as the existing comment says. A private helper holding the conditional abort and the status call lets each clause show just its own difference.

The obvious further step is to collapse both clauses into one catch of Exception that aborts and rethrows. I decide against it because it is not neutral. It would move the report of a BadTransactionException from before the abort to after it, and if the abort itself threw, the first exception would no longer be reported at all. I could also drop the inner setStatus(1) on the rethrow path as redundant, but then the status would not yet be 1 while the outer handler reports the error. Keeping both clauses and sharing only the identical body avoids these questions.

The early returns are simpler. The code returns if isOkPressed is false and then, separately, returns if isModified is false. Joining them with || keeps the evaluation order, and the short circuit means isModified is still not asked after a cancel. The comment above the first check already describes both cases together, so a single condition fits it better. With isOkPressed false, the present code leaves at the first return, and the new condition is true on its left operand and leaves too. With isOkPressed true and isModified false, the present code leaves at the second return and the new condition is true on its right operand. Only true and true reaches the save, before and after.

The store and notify steps go into their own helper, called between begin and commit. The order inside it matters and stays: the profile manager writes into the store, the definition's observers are notified, then the model is marked changed and its observers are notified. All of that still happens before commitTransaction, and setStatus(0) still follows the commit. The helper takes the store as a parameter and leaves the transaction to its caller, so begin and commit sit close together. The comments about ordering move along with the statements they explain.

For a failure, take useTransaction true and a commitTransaction that throws BadTransactionException. Today the exception is shown, abortTransaction runs and the status becomes 1; with the helper the same three things happen in the same order. Now take useTransaction false and an IllegalStateException from definition.notifyObservers(). Today no abort happens, the status becomes 1 and the exception is rethrown, and that remains so. If abortTransaction itself throws, the inner setStatus(1) is skipped in both versions and the new exception leaves the catch clause.

Both helpers declare throws Exception. That is broad, but it is safe whichever checked exceptions the store and the profile manager declare, which still has to be checked if someone wants to narrow it. It costs nothing at the call sites: the general catch clause already takes any Exception from the save steps, and the code around the inner try probably has to accept the rethrown one anyway. The helpers are private, so nothing is added for other classes to depend on.

The existing test creates commands and calls setDefinition on them, including one named for the cancelled case, and none of that changes. Worth pinning down are cancel and unmodified confirmation leaving the status alone, the order store, notify, commit on success, and for each of the two failure kinds one abort with useTransaction set, none without it, and a final status of 1. A check that a BadTransactionException is reported before the abort would guard the one difference that a later cleanup is most likely to flatten.

@@ -62,11 +62,7 @@
             dialog.setVisible(true);
             // Cancelling or confirming without edits returns without storing anything and leaves
             // the status unchanged.
-            if (!dialog.isOkPressed()) {
-                return;
-            }
-
-            if (!dialog.isModified()) {
+            if (!dialog.isOkPressed() || !dialog.isModified()) {
                 return;
             }
             try {
@@ -74,14 +70,7 @@
                 if (useTransaction) {
                     store.beginTransaction();
                 }
-                // The profile manager writes into the store first. Observers of the definition and
-                // of the project model are notified afterwards, still before commit.
-                UMLProfileManager.instance().store(store);
-                definition.notifyObservers();
-
-                // The model is marked changed before notifyObservers so its observers are called.
-                ModelUtil.getModel().setChanged();
-                ModelUtil.getModel().notifyObservers();
+                storeAndNotify(store);
                 if (useTransaction) {
                     store.commitTransaction();
                 }
@@ -90,18 +79,11 @@
             }
             catch (BadTransactionException te) {
                 ErrorReporter.showException(te);
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-                // Each failure path sets status 1; exceptions other than transaction failures are
-                // also rethrown to the outer handler, which reports them and sets 1 again.
-                setStatus(1);
+                abortAndFail(store);
             }
             catch (Exception ex) {
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-                setStatus(1);
+                abortAndFail(store);
+                // The outer handler reports the exception and sets status 1 again.
                 throw ex;
             }
 
@@ -113,6 +95,30 @@
 
     }
 
+    /*
+     * Stores the profile, then notifies the observers. The caller owns the transaction, if any.
+     */
+    private void storeAndNotify(final EntityStore store) throws Exception {
+        // The profile manager writes into the store first. Observers of the definition and of the
+        // project model are notified afterwards, still before the caller commits.
+        UMLProfileManager.instance().store(store);
+        definition.notifyObservers();
+
+        // The model is marked changed before notifyObservers so its observers are called.
+        ModelUtil.getModel().setChanged();
+        ModelUtil.getModel().notifyObservers();
+    }
+
+    /*
+     * Aborts the transaction, if one is used, and sets status 1.
+     */
+    private void abortAndFail(final EntityStore store) throws Exception {
+        if (useTransaction) {
+            store.abortTransaction();
+        }
+        setStatus(1);
+    }
+
     /* ステレオタイプ定義。  */
     private StereotypeDefinition definition;
 
